The arrival handler has no protection against the same push message being delivered more than once. Every matching intent that carries a message runs the full arrival path again: the app's `onNotificationArrived` callback fires again and the message is processed again. Apps that count or display arrivals then see the same message twice.

Please add an opt-in way to make the handler ignore an arrival it has already handled recently, with a configurable memory size. With the option off, which is the default, behaviour must stay exactly as it is today.

Today `handleArrivedMessage` returns early only when the message is null. Otherwise it calls `getCallback().onNotificationArrived` with a `MzPushMessage` built from the message, then `onMessage(message)`, then `processMessage(context, message)`. Nothing in the handler remembers what it has already seen. If the same arrival intent reaches the handler twice, both deliveries go through all three steps. That is the gap: the handler's own job is to turn an arrival into one callback, and it has no notion of "one".

The message already carries what is needed to recognise a repeat. `reportArrived` reads `getTaskId()` and `getSeqId()` from it, and together those two identify a particular delivery of a task. I build a key from the two, joined with a slash, and keep a bounded memory of recent keys inside the handler. I use a `LinkedHashSet` because it keeps insertion order, so trimming to a capacity is just removing from the front with an iterator. A plain `HashSet` would grow forever or need a separate ordering structure. A time-based window would need a clock and a policy for stale entries, which is more than this needs.

The check sits right after the null check and before the callback. A recognised repeat then skips the callback, `onMessage` and `processMessage` together. Suppressing only the callback would let the repeat still be processed, which defeats the purpose.

The most important constraint is that nothing changes for existing users. The capacity field starts at 0, and `isDuplicateArrival` returns false immediately when the capacity is 0 or less, without recording anything. So a handler built the way `PushMessageReceiver` and the handler tests build it behaves exactly as before. The feature is switched on only through a new public `setDuplicateArrivalCapacity(int)`. Negative values are clamped to 0, meaning off. Lowering the capacity trims the memory immediately, so setting it back to 0 also empties it.

There is an edge case with messages that have no task id. I read the id into an `Object` and treat null as "cannot tell", so such messages are never suppressed. Otherwise every id-less message would share one key of the form "null/…" and all but the first would be swallowed. Reading it through `Object` also works whichever type `getTaskId()` returns, since a primitive would simply be boxed. A null seq id is harmless: it just becomes part of the key text.

Broadcast receivers and handlers may be used from more than one thread. The check-and-record step and the capacity change share a single lock object, which keeps the lookup and the insert atomic. Without that, two near-simultaneous deliveries could both pass the check.

I deliberately leave reporting alone. `reportMessage` and `reportArrived` stay as they are, because whatever drives them probably lives in the base handler's flow, and the order in which it calls report and handle still has to be checked. Gating reports on the same memory could therefore suppress the first report instead of the second. Reporting is also a statistic the server may want per delivery. So the new option governs only the local arrival handling, and I describe it that way.

Here is an example. A message with task id "t1" and seq id "s1" arrives twice. Under the present lines, and with the capacity left at 0, `onNotificationArrived` fires twice and `processMessage` runs twice. After `setDuplicateArrivalCapacity(10)`, the first delivery records "t1/s1" and runs normally, and the second finds the key and returns before the callback. A third message with task id "t1" and seq id "s2" has a different key and is handled normally. With capacity 1, delivering "t1/s1", then "t2/s1", then "t1/s1" again handles all three, because the second delivery evicts the first key.

A test should pin down four things. With the default setting, two identical deliveries produce two arrivals. With a positive capacity, they produce one. Messages with a null task id are never suppressed. Eviction follows the capacity, and setting it back to 0 clears the memory. The new code needs imports for `Iterator`, `LinkedHashSet` and `Set` from `java.util`, plus the field, the setter, the check and the trim helper. No existing signature changes.

@@ -13,8 +13,15 @@
 import com.meizu.cloud.pushsdk.notification.NotificationCallback;
 import com.meizu.cloud.pushsdk.util.LogReporter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ArrivedMessageHandler extends BaseHandler {
     private Context context;
+    private final Object arrivalLock = new Object();
+    private final Set<String> recentArrivals = new LinkedHashSet<>();
+    private int duplicateArrivalCapacity = 0;
     public ArrivedMessageHandler(Context context, HandlerCallback handlerCallback) {
         super(context, handlerCallback);
         this.context = context;
@@ -27,6 +34,8 @@
 
     public void handleArrivedMessage(MessageV3 message, NotificationCallback notificationCallback) {
         if (message == null)
+            return;
+        if (isDuplicateArrival(message))
             return;
         if (getCallback() != null) {
             getCallback().onNotificationArrived(getContext(), MzPushMessage.fromMessageV3(message));
@@ -68,7 +77,43 @@
                 message.getTaskId(), message.getSeqId(), message.getPushTimestamp());
     }
 
+    /**
+     * Enables suppression of repeated arrivals. The handler remembers up to
+     * {@code capacity} recent task/seq id pairs and ignores a message whose pair
+     * it has already handled. A capacity of 0 or less (the default) disables it.
+     */
+    public void setDuplicateArrivalCapacity(int capacity) {
+        synchronized (arrivalLock) {
+            duplicateArrivalCapacity = Math.max(0, capacity);
+            trimRecentArrivals();
+        }
+    }
+
+    private boolean isDuplicateArrival(MessageV3 message) {
+        synchronized (arrivalLock) {
+            if (duplicateArrivalCapacity <= 0)
+                return false;
+            Object taskId = message.getTaskId();
+            if (taskId == null)
+                return false;
+            String key = taskId + "/" + message.getSeqId();
+            if (recentArrivals.contains(key))
+                return true;
+            recentArrivals.add(key);
+            trimRecentArrivals();
+            return false;
+        }
+    }
+
     public MessageV3 parseMessage(Intent intent) {
         return intent.getParcelableExtra(StringDecryptor._se_v1("").intern());
     }
+
+    private void trimRecentArrivals() {
+        Iterator<String> iterator = recentArrivals.iterator();
+        while (recentArrivals.size() > duplicateArrivalCapacity && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
